When a player's selected skill goes back to 0, any Cerberus or saber scabbard they were wearing stays attached for good. Nothing ever removes it again. With no skill selected, leftover scabbards should be taken off, just as they are when the skill changes to another one.

Today everything that can set the clear flag sits inside a check that PlayerSkill1 is not 0. The comment above that check says a skill of 0 skips everything, including the clear step, so existing attachments are left alone. A player who had skill 102 or 30 and then has it reset to 0 keeps the cerberus_shealth or saber ids. No later tick removes them, because the clear flag can only be set inside that outer block. The other cases already clean up: a different skill, a missing haki flag, a zero inventory count and the TRANSPARENT effect all lead to the removal of all three ids. The 0 case is the only gap.

I add an else branch to the outer skill check. It sets clear_scabbard when any of the three known ids is present. The existing removal block then handles it with the same server-side guards. I could set the flag unconditionally for skill 0, but then every player without a skill would send three removeAttachmentServer calls on every tick. Checking with CAAMApi.hasAttachment first, as the inner branches already do for leftover ids, means the calls happen only once, on the tick where something is actually left over. I check only the three scabbard ids and not hasAnyAttachment, so unrelated cosmetics stay as they are. The comment above the skill check becomes false and has to describe the new behaviour.

Take a player with cerberus_shealth attached whose PlayerSkill1 becomes 0. Under the present lines nothing runs and the attachment stays indefinitely. Under the new lines, hasAttachment returns true on the next server tick, so all three ids are removed. On the tick after that none are present, so the flag stays false and no calls are made. On the client side the flag may be set, but the world.m_5776_() guards still prevent any removal there, which matches how the other branches behave.

A test should pin down three things. With skill 0 and a leftover saber_scabbard, all three ids are removed. With skill 0 and no scabbard ids, no removal happens. With non-zero skills, the behaviour is unchanged.

@@ -59,8 +59,8 @@
 		String texture_weapon_2 = "";
 		boolean hak = false;
 		boolean clear_scabbard = false;
-		// A skill value of 0 skips everything, including the clear step, so attachments already
-		// present are left as they are.
+		// A skill value of 0 skips the attachment logic; the else branch below only clears
+		// scabbard ids left over from an earlier skill.
 		if ((entity.getCapability(MinepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceModVariables.PlayerVariables())).PlayerSkill1 != 0) {
 			// Without the haki addon the scabbard is always shown
@@ -152,6 +152,13 @@
 			} else {
 				clear_scabbard = true;
 			}
+		} else {
+			// With no skill selected, a scabbard left over from an earlier skill would otherwise stay
+			// forever. Checking first avoids sending removals every tick when nothing is attached.
+			if (CAAMApi.hasAttachment(entity, "minepiece_all_blue:cerberus_shealth") || CAAMApi.hasAttachment(entity, "minepiece_all_blue:saber_scabbard")
+					|| CAAMApi.hasAttachment(entity, "minepiece_all_blue:2_saber_scabbard")) {
+				clear_scabbard = true;
+			}
 		}
 		// All three ids are removed whichever condition set the flag. Each removal uses the same
 		// guard as the adds: world.m_5776_() and the entity level's m_5776_() must both be false.
